Text with emoticon labels can be turned into images at their own size or at caller-chosen bounds, but in both cases the images can only sit on the bottom or the baseline of the line. Next to taller text they look sunken. Please let callers ask for vertical centring there too, through a new ImgSpan_Vertical_Type value named IMAGE_VERTICAL_TYPE_CENTER. It should work on every Android version the app runs on, and stay truly centred when the supplied bounds do not start at zero. Bottom and baseline placement must stay exactly as they are.

ImgSpan_Vertical_Type offers two choices, bottom and baseline, and the conversion code hands TYpe.ordinal() straight to the span as its alignment. That works only because the ordinals 0 and 1 happen to equal ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. A caller who wants an emoticon in the middle of a line has no value to pass, although MyIm already contains drawing code that centres a drawable in the line box. Today that class is used only by the conversion that builds a MyIm directly, so the ability exists but cannot be reached with natural-size images or with caller-supplied bounds.

Simply appending a third constant and leaving the rest alone is tempting and wrong. Its ordinal would be 2, which is the platform's ALIGN_CENTER, but that alignment arrived only with API 29. On older releases ImageSpan gives special treatment to the baseline value alone, so 2 would quietly place the image at the bottom. The app probably still runs on such versions, so centring has to come from our own MyIm and not from the platform.

I therefore give each enum value an explicit align number. Bottom carries ImageSpan.ALIGN_BOTTOM and baseline carries ImageSpan.ALIGN_BASELINE, the same 0 and 1 that reach the spans now. The centred value carries ALIGN_BOTTOM, a number every version knows, and MyIm ignores it when it positions the drawable. This also ends the rule that the order of the constants decides the layout, which is a fragile thing to lean on once a third constant has no matching alignment everywhere.

The natural-size conversion needs the most care. It currently builds new ImageSpan(contexttemp, resId, ...), which takes a resource id and works out the size itself. MyIm is constructed from a drawable, so for the centred type I load the drawable through contexttemp.getResources(), skip the label if the result is null, and set its bounds from zero to its intrinsic width and height. I keep the id-based constructor for the other two types, because switching them to eager loading would change when the resource is read and how a bad id surfaces. A centred request with a bad id throws from getDrawable, which is also how the conversion with caller bounds behaves, since it calls the same method.

In the conversion with caller bounds the drawable is already loaded and has its bounds set, so the only decision left is which span class to create. A small conditional there is clearer than a shared factory, since the two conversions obtain their drawables differently and would share one constructor call at most.

Opening MyIm to arbitrary bounds exposes a gap in its drawing arithmetic. The offset is computed from b.getBounds().bottom alone, which is right only when the bounds start at zero. Take a line box from 0 to 80 and bounds running from 10 to 70. The present formula gives (80 - 70) / 2 = 5, and since the drawable paints from its own top, it covers 15 to 75, five pixels below centre. Using the sum of the bounds' top and bottom gives (80 - 80) / 2 = 0, so it covers 10 to 70. With bounds from 0 to 60 both formulas give 10, so an image whose bounds start at zero does not move.

As a whole example, take "ab[01:呵呵]c" with bounds 60 tall starting at zero, in a line box 80 tall. The label is 7 characters long and the match ends at 9, so the span covers indexes 2 to 9, and that calculation does not change. With the bottom type the image covers 20 to 80 both before and after. With the centred type, which does not compile today, the same span is a MyIm and the image covers 10 to 70.

Existing callers keep what they have. GlobalOnItemClickManagerUtils passes the bottom type with a rect and still gets a plain ImageSpan with alignment 0. EmotionMainFragment passes the baseline type with a size of 14 and goes through the conversion that always builds a MyIm, so it still gets its centred images whatever type it names. I say so in the enum's comment, because otherwise a reader would expect three different results there. I do not make that conversion honour the type, since that would shift the images on an existing screen.

A null type still fails only once a known label is reached: comparing it with the new constant is simply false, and reading its align then throws just as calling ordinal does. An exhaustive switch over the enum elsewhere would need a look, though I think one is unlikely.

Tests should pin that a centred request yields a MyIm over indexes 2 to 9 for both natural-size and caller-bounds conversions, and that the natural-size one has intrinsic bounds. They should also check that bottom and baseline spans report alignments 0 and 1 and are not MyIm. A drawing test with bounds from 10 to 70 in an 80-tall box should expect a vertical translation of 0, and one with bounds from 0 to 60 should expect 10.

@@ -159,12 +159,27 @@
     }
 
     /**
-     * The ordinal is passed to ImageSpan as its alignment, so BOTTOM (0) and BASELINE (1) match
-     * ImageSpan.ALIGN_BOTTOM and ALIGN_BASELINE; reordering changes alignment.
+     * How an image sits in its line. BOTTOM and BASELINE carry the ImageSpan alignment of the same
+     * name. Older Android versions have no centred alignment, so CENTER images are drawn by MyIm,
+     * which does not use the align value for placement. The sp overload draws every image with
+     * MyIm, so there all three types look the same.
      */
     public enum ImgSpan_Vertical_Type {
-        IMAGE_VERTICAL_TYPE_BOTTOM,
-        IMAGE_VERTICAL_TYPE_BASELINE,
+        IMAGE_VERTICAL_TYPE_BOTTOM(ImageSpan.ALIGN_BOTTOM),
+        IMAGE_VERTICAL_TYPE_BASELINE(ImageSpan.ALIGN_BASELINE),
+        /**
+         * Centred between the top and the bottom of the line.
+         */
+        IMAGE_VERTICAL_TYPE_CENTER(ImageSpan.ALIGN_BOTTOM);
+
+        /**
+         * The alignment handed to the span's constructor.
+         */
+        private final int align;
+
+        ImgSpan_Vertical_Type(int align) {
+            this.align = align;
+        }
     }
 
     public static SpannableString changeStringToSpan(Context contexttemp, String ss) {
@@ -182,10 +197,23 @@
             if (resId == EXPRESS_ID_NOT_FOUND) {
                 continue;
             }
+            ImageSpan span;
+            if (TYpe == ImgSpan_Vertical_Type.IMAGE_VERTICAL_TYPE_CENTER) {
+                // MyIm takes a drawable and not an id, so it is loaded here and given its own
+                // size, as ImageSpan does for an id.
+                Drawable drawable = contexttemp.getResources().getDrawable(resId);
+                if (drawable == null) {
+                    continue;
+                }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                span = new MyIm(drawable, TYpe.align);
+            } else {
+                span = new ImageSpan(contexttemp, resId, TYpe.align);
+            }
             // The start is match end minus label length, the start of group 1. Example: in
             // "ab[01:呵呵]c" the label is 7 chars and the match ends at 9, so indexes 2 to 9 are
             // covered.
-            ss1.setSpan(new ImageSpan(contexttemp, resId, TYpe.ordinal()),
+            ss1.setSpan(span,
                     matcher.end() - lableName.length(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss1;
@@ -213,7 +241,13 @@
                 continue;
             }
             drawable.setBounds(bounds);
-            ss1.setSpan(new ImageSpan(drawable, TYpe.ordinal()),
+            ImageSpan span;
+            if (TYpe == ImgSpan_Vertical_Type.IMAGE_VERTICAL_TYPE_CENTER) {
+                span = new MyIm(drawable, TYpe.align);
+            } else {
+                span = new ImageSpan(drawable, TYpe.align);
+            }
+            ss1.setSpan(span,
                     matcher.end() - lableName.length(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss1;
@@ -261,9 +295,12 @@
             Drawable b = getDrawable();
             canvas.save();
             int transY = 0;
-            // Centres the drawable in the line box: top 0, bottom 80, bounds bottom 60 give (80 -
-            // 60) / 2 + 0 = 10. save and restore confine the translation.
-            transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            // Centres the drawable in the line box: top 0, bottom 80, bounds 0 to 60 give (80 -
+            // 60) / 2 + 0 = 10. The drawable paints from its bounds' top, so that offset counts
+            // too: bounds 10 to 70 give (80 - 80) / 2 + 0 = 0. save and restore confine the
+            // translation.
+            Rect bounds = b.getBounds();
+            transY = ((bottom - top) - (bounds.top + bounds.bottom)) / 2 + top;
 
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -295,7 +332,7 @@
                 continue;
             }
             drawable.setBounds(rect);
-            ss1.setSpan(new MyIm(drawable, TYpe.ordinal()),
+            ss1.setSpan(new MyIm(drawable, TYpe.align),
                     matcher.end() - lableName.length(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss1;
